The saved-remotes screen reads the remotes table once, when it is first created, and never again. After the user opens a remote, or goes off through the add button, and then comes back, the screen still shows the old rows. Removed or renamed remotes stay listed, new ones are missing, and the position sent on a tap can point at the wrong remote. The empty-state text and add button are also never shown again once hidden. The list and the empty state should match the table every time the screen comes back to the front.

Today the list is filled in exactly one place. onCreate creates remoteItems, calls loadRemotesFromDb, and then setupRemoteList builds a RemoteListAdapter over that list and attaches the click listener. onResume only calls super.onResume(), so nothing rereads the fragment_menu_name table while the activity instance lives. Returning from FragmentLoadACTempleteActivity, or from MainActivity reached through the add button, brings back the same activity with the same remoteItems. If the table changed in the meantime, and the remote screen can probably rename or delete an entry, the list here is out of date.

The stale list matters more than cosmetics, because the click handler sends the list position as "STRING_I_NEED". Take rows A, B, C. The list shows C, B, A. Suppose B is removed while the user is away. Back on this screen the list still shows C, B, A, and tapping A sends "2" although only two rows remain. After a fresh read the list would be C, A, and tapping A would send "1". So a fresh read on return also keeps the extra pointing at the right row.

The empty state is broken in a second way. loadRemotesFromDb sets R.id.text and R.id.add to GONE when rows exist, and it has no branch that makes them VISIBLE. That was harmless while the method ran once on a fresh layout, where both views start visible. Once the method runs again, a table that has lost its last row would leave an empty list with no text and no add button. The load therefore has to set both states: hidden when count is above zero, visible otherwise.

The natural place to reread is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. A reload there covers both cases with one code path. That means onCreate must stop loading, or the first launch would query the table twice. onCreate keeps the banner, the add button listener and the one-time click listener, and the data work moves to onResume.

For the refresh itself I see two options. One is to clear remoteItems in place, refill it and tell the existing adapter. I would rather not rely on a notify method on RemoteListAdapter, since I only know its constructor. Clearing a list that a ListView is still observing, without a notification, is also the classic way to hit the "content of the adapter has changed" failure on the next layout. The other option, which the file already uses, is to build a RemoteListAdapter over a list and hand it to listView.setAdapter. I take that: loadRemotesFromDb assigns a brand-new ArrayList to remoteItems, and a new adapter is built over it and set on the ListView. The old adapter keeps its old list untouched until it is replaced, so the view never sees a size change behind its back.

The click listener reads remoteItems through the field at tap time, not a captured copy. After a refresh it therefore indexes the same new list the current adapter shows, and position i still maps to the item drawn at i. The listener is attached once in onCreate, since it does not depend on the data. Setting it again on every resume would be pointless. So setupRemoteList keeps only the listener, and a separate refresh method does load-plus-adapter.

setAdapter resets the ListView to the top. With the refresh running on every return, a user who scrolled down, opened a remote and came back would lose their place. Before the first launch there was nothing to lose, but now there is. So before swapping adapters I take getFirstVisiblePosition. After setting the new adapter I restore it with setSelection, but only when that position is still below the new size. If the list shrank past that point, leaving it at the top is the sane fallback. On the first resume the position is 0 and the list may be empty, so the guard keeps setSelection from being called on an empty list.

remoteItems is still initialised in onCreate, so the field is never null between onCreate and the first onResume. It just stays empty until the table is read. Its old comment said it had to exist before loadRemotesFromDb appends to it. That is no longer true, because the load now makes its own list, so the comment changes. The comment that setupRemoteList runs after loading, so the adapter sees a filled list, would also become false and has to be rewritten. The class header describes onCreate as the place that fills the list and mentions only hiding the empty state, so it needs the same correction. The doc on loadRemotesFromDb says that with zero rows the empty-state views "stay visible", which becomes "are shown". The remark after the loop about closing the cursor and database is still accurate, and I only add that each call opens and closes its own connection.

Some things stay as they are. The query, including its "_ID" selection and column projection, is untouched. So are the reverse walk from moveToLast through moveToPrevious, the target class FragmentLoadACTempleteActivity, the "STRING_I_NEED" key and its string value, the add button target and onBackPressed. For an unchanged table the first screen looks the same as before: the same order, the same empty-state decision, the same extras on tap. The only difference the user can see is that returning to the screen now shows current data. MainActivity, which opens this screen from its "Your Remotes" entry, is not affected.

A test should pin down a few things. It should open the screen with three saved remotes and check the order is reversed, and that a tap on the middle item sends "1". It should then change the table, for example by deleting one row, pause and resume the activity, and assert that the list has two items in the new reverse order. It should then delete the remaining rows, resume again, and assert that R.id.text and R.id.add are visible and the list is empty. A last case should start from an empty table, resume, and check the empty state is visible and no item exists. That case already exercises the setSelection guard with position 0 and size 0.

The edge cases I still have in mind are small. A resume with the table unchanged rebuilds an identical list, which costs one small query. That is cheap next to the correctness it buys. Opening the database with getWritableDatabase on every resume matches what onCreate did before. The connection is closed at the end of each load, so repeated resumes do not leak cursors or handles.

@@ -1,9 +1,10 @@
 /*
  * Lists saved remotes read from the fragment_menu_name table and opens the chosen one in its
- * target screen, passing its list position as the "STRING_I_NEED" extra. onCreate creates
- * remoteItems, fills it from the database and then builds the ListView adapter over it. When rows
- * exist, the empty-state text and add button are hidden. A banner is loaded through AdLauncher
- * into the getView view.
+ * target screen, passing its list position as the "STRING_I_NEED" extra. onCreate loads the
+ * banner and wires the add button and the item click handler; the list itself is read from the
+ * database in onResume, so it is rebuilt every time the screen comes back to the front. When rows
+ * exist, the empty-state text and add button are hidden, and they are shown again when the table
+ * is empty. A banner is loaded through AdLauncher into the getView view.
  */
 package com.talvavia.universalacremotecontrol.remotecontrol;
 
@@ -42,12 +43,14 @@
 
 
     /**
-     * Walks the cursor from the last row back to the first, so rows come out in reverse of query
-     * order: rows A, B, C become list items C, B, A. Each item names its remote_fragment value and
-     * targets FragmentLoadACTempleteActivity. With zero rows nothing is added and the empty-state
-     * views stay visible.
+     * Reads the saved remotes into a fresh remoteItems list. Walks the cursor from the last row
+     * back to the first, so rows come out in reverse of query order: rows A, B, C become list
+     * items C, B, A. Each item names its remote_fragment value and targets
+     * FragmentLoadACTempleteActivity. With zero rows the list stays empty and the empty-state
+     * views are shown, so they come back after the last remote is gone.
      */
     private void loadRemotesFromDb() {
+        remoteItems = new ArrayList<>();
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
         String[] projection = {"_id", "remote_fragment", "device"};
@@ -62,17 +65,38 @@
                 remoteName = cursor.getString(cursor.getColumnIndexOrThrow("remote_fragment"));
                 remoteItems.add(new RemoteItem(remoteName, FragmentLoadACTempleteActivity.class));
             }
+        } else {
+            findViewById(R.id.text).setVisibility(View.VISIBLE);
+            findViewById(R.id.add).setVisibility(View.VISIBLE);
         }
         // The cursor and database are closed here, so later code reads only the names already
-        // copied into remoteItems.
+        // copied into remoteItems. Each call opens and closes its own connection.
         cursor.close();
         database.close();
     }
 
-    private void setupRemoteList() {
+    /**
+     * Rereads the table and puts a new adapter over the new list. The old list is never changed
+     * in place, so the ListView never sees a list whose size changed without its adapter being
+     * replaced. The first visible position is kept when it still exists in the new list.
+     */
+    private void refreshRemoteList() {
+        loadRemotesFromDb();
         remoteAdapter = new RemoteListAdapter(this, remoteItems, R.layout.remote_list_item);
         ListView listView = findViewById(R.id.list_product);
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(remoteAdapter);
+        if (firstVisible < remoteItems.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Attaches the click handler once. It reads remoteItems at tap time, so it always indexes the
+     * list that the current adapter shows.
+     */
+    private void setupRemoteList() {
+        ListView listView = findViewById(R.id.list_product);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,12 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_list_save);
-        // Must exist before loadRemotesFromDb, which appends to it.
+        // Empty until onResume reads the table, so the field is never null in between.
         remoteItems = new ArrayList<>();
         adHelper = new AdLauncher(this);
         View view = findViewById(R.id.getView);
         adHelper.loadBanner(view);
-        loadRemotesFromDb();
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +134,7 @@
                 startActivity(selectedIntent);
             }
         });
-        // Runs after loading, so the adapter and click handler see the filled list.
+        // Only the click handler is attached here; the list and its adapter are built in onResume.
         setupRemoteList();
 
     }
@@ -163,6 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so the list and the empty state
+        // always match the table.
+        refreshRemoteList();
     }
 
 }
